The update check on the settings screen mixes up overlapping checks. If the user cancels a check and taps the update row again, the first check's late result can close the new checking dialog and open a result dialog. The second check's result then opens another one. A check that stops without a result leaves its checking dialog open. Leaving the screen neither stops a running check nor closes its dialog. Each check should own its dialog and its results, so that only the check still in progress can close the dialog or show a result. Stopped checks should not leave dialogs behind.

Today `checkForUpdate` keeps its whole state in three fields: `updateChecker`, `updateProgress` and the boolean `updateCancelled`. The checking dialog's cancel listener sets `updateCancelled` and cancels whatever `updateChecker` holds. Each result callback posts a runnable that checks `attached`, closes `updateProgress` and returns early if `updateCancelled` is set. The flag is cleared at the top of every new check, so that an old cancel does not suppress the new result.

That reset is the weak point. The flag says only whether the most recent check was cancelled. It cannot tell which checker a late result comes from. Take this sequence: the user starts check A, cancels it, then taps the row again to start check B. `updateCancelled` is now false and `updateProgress` points to B's dialog. Suppose A's server response arrives before B's. A's `onSuccess` stores its info and posts a runnable. That runnable sees `attached` true, closes B's dialog, finds `updateCancelled` false, and shows either the no-new-version dialog or the new-version dialog from A's data. When B's result arrives it closes the already-closed handle again and shows a second result dialog. The user gets two result dialogs for one tap, and the checking dialog of the live check is gone while that check is still running.

The listener's own `onCancel` is the second gap. It only dismisses `loadingDialog`, which this screen probably never assigns, so the call does nothing. If the checker stops on its own without calling `onFailure` or `onSuccess`, the checking dialog stays open until the user dismisses it. The third gap is `onDestroy`. It unregisters the home watcher but leaves a running checker alone and does not close the checking dialog, so the check keeps working for a screen that no longer exists.

The fix I want is to tie every result to the checker that produced it. Inside `checkForUpdate` I capture the new checker in a final local, `checker`, and store it in `updateChecker` as "the check in progress". Every callback compares its captured `checker` with the field. The comparison has three outcomes. If the two are equal, the result is current. If the field is null, the check was cancelled or abandoned. If the field holds a different checker, a newer check has replaced this one. With identity on the checker object itself, the `updateCancelled` flag and its reset are no longer needed, and I drop them. `updateProgress` stays, but now means the dialog of the check in progress.

I considered a generation counter, captured at the start of each check and compared in the callbacks. The checker object already gives me that identity for free, and the dialog's cancel listener needs the checker anyway to call `cancel()` on it. A second token would only duplicate what the reference already says. I also considered guarding only the dialog-closing lines, but then a stale result could still open a result dialog. The decision has to cover the whole callback.

Three small helpers keep the callbacks short. `closeUpdateProgress` takes the handle, nulls the field and closes the handle, so that a second caller does not close it again. `abandonUpdateCheck` forgets the current checker, closes its dialog and only then calls `cancel()`. Forgetting the checker first means that if `cancel()` calls the listener's `onCancel` straight back, that callback already sees itself as stale and does nothing. `finishUpdateCheck(checker)` returns true only while the window is attached and the given checker is still the one in progress. In that case it also closes the dialog and clears `updateChecker`, so that a later callback from the same checker cannot act twice.

The cancel listener on the checking dialog becomes "if this dialog's checker is still current, abandon it". The dialog being cancelled is the handle that gets closed. The old code also closed that same handle after a cancel, from the result callback, so closing a cancelled dialog is already normal for `Dismissible`. A fresh tap calls `abandonUpdateCheck` before it creates the new checker. That stops a check still in flight, and anything the old checker delivers afterwards is ignored. I do this only in the branch that actually starts a check, so a tap without network still shows only the toast, as it does today.

`onFailure` now reduces to "if `finishUpdateCheck(checker)`, show the no-new-version dialog and refresh the badge". A detached window still leads to no action. A cancelled or replaced check also leads to no action, and its dialog was already closed when it was cancelled or replaced. Before, a cancelled check closed its dialog here. Now the cancel closes it, so the visible result is the same for a plain cancel.

`onSuccess` needs more care, because the existing comments promise two things: the info is kept even when the user cancelled, and the badge refreshes even when dialogs are suppressed. I keep both promises for a cancelled check. I withdraw the first one only for a replaced check, because a newer check owns `updateInfo`. To make that comparison on the UI thread, the store moves from the callback thread into the posted runnable. The runnable returns if `updateChecker` is non-null and differs from `checker`. Otherwise it stores the info, then, if attached, refreshes the badge and asks `finishUpdateCheck` whether dialogs may follow. I keep the store ahead of the `attached` test, so a result that arrives while the window is detached is still kept, as it is now. The parameter becomes final and still shadows the field, so `LauncherSettingActivity.this.updateInfo` stays explicit.

Back to the earlier example: after the cancel, `updateChecker` is null. The second tap sets it to B. A's posted runnable finds B in the field and returns, with nothing stored, no dialog closed and nothing shown. B's result then finishes B, closes B's dialog and shows exactly one result dialog. In a second example, a checker stops by itself and calls only `onCancel`. Today the checking dialog stays on screen. Afterwards `onCancel` still dismisses `loadingDialog` as before, and then posts `finishUpdateCheck(checker)`, which closes that check's dialog. It uses `finishUpdateCheck` rather than `abandonUpdateCheck` so that the checker that has just stopped is not cancelled a second time.

`showUpdateDialog` still closes `updateProgress` first. By the time it runs, `finishUpdateCheck` has already nulled that field, so its null check simply skips the close, and its comment stays true. `onDestroy` calls `abandonUpdateCheck()` before the watcher is released. That stops the network check and closes the checking dialog while the activity can still do so. `updateChecker` and `updateProgress` start out null, so the call also works on the path where `onCreate` calls `finish()` because the store failed.

Comments need updating: the file header must say that results act only for the check still in progress and that `onDestroy` abandons a running check. The `updateInfo` comment must say that a replaced check's result is not stored. The `updateProgress` comment must describe the new close points, and `updateChecker` needs a comment stating that it is null when no check is running. The `checkForUpdate` javadoc gains the abandon step. The `UpdateChecker` methods used are unchanged: `newInstance`, `addListener` and `cancel`.

A test should cover the cancel-and-retap sequence: cancel A, start B, deliver A's success, then B's. It should assert one result dialog, B's checking dialog still open until B's result, and `updateInfo` taken from B. A second case should have the checker call only `onCancel` and assert that the checking dialog closes. A third should destroy the activity mid-check and assert that the checker was cancelled and the dialog closed. The plain paths must behave as before: a failure shows the no-new-version dialog, and a success with a download URL shows the new-version dialog.

@@ -4,8 +4,9 @@
  * onResume re-reads each stored flag into its switch and decides whether to show the
  * default-launcher row with its ripple. Row taps in onClick write toggled string values through
  * the store, open other screens, or start the update check; the check's results are posted to the
- * UI thread and acted on only while the window is attached. onDestroy stops the watcher that
- * onCreate started.
+ * UI thread and acted on only while the window is attached and only by the check still in
+ * progress, so a cancelled or replaced check cannot touch a newer check's dialogs. onDestroy stops
+ * the watcher that onCreate started and abandons any update check still running.
  */
 package com.ralsadex.settings;
 
@@ -77,9 +78,15 @@
     private CheckUpdateHolder loadingDialog;
     /**
      * Result of the last successful update check, read later by showUpdateDialog and
-     * startUpdateDownload.
+     * startUpdateDownload. A result from a check that a newer check has replaced is not stored.
      */
     private UpdateInfo updateInfo;
+
+    /**
+     * The check in progress, or null when none is. Only results delivered by this checker may
+     * close the checking dialog or open a result dialog; a checker that was cancelled or replaced
+     * is stale.
+     */
     private UpdateChecker updateChecker;
 
     /**
@@ -89,14 +96,9 @@
     private boolean attached = false;
 
     /**
-     * Set when the user cancels the checking dialog, so a late result only closes that dialog and
-     * shows nothing after it. Reset at the start of each check.
-     */
-    private boolean updateCancelled = false;
-
-    /**
-     * Handle to the checking dialog. It is closed when a result arrives and again before the
-     * new-version dialog is shown.
+     * Handle to the checking dialog of the check in progress. It is closed when that check's
+     * result arrives, when the check is cancelled, stops on its own or is abandoned, and again
+     * before the new-version dialog is shown.
      */
     private Dismissible updateProgress;
 
@@ -348,42 +350,39 @@
     }
 
     /**
-     * With no network, only a toast is shown. Otherwise a new UpdateChecker and a cancellable
-     * progress dialog are created, and each result callback is re-posted to the UI thread before
-     * it touches any view.
+     * With no network, only a toast is shown. Otherwise any check still running is abandoned, and
+     * a new UpdateChecker and a cancellable progress dialog are created. Each result callback is
+     * re-posted to the UI thread before it touches any view, and acts only if its checker is
+     * still the check in progress.
      */
     private void checkForUpdate() {
-        // Cleared first so that a cancel from an earlier check does not suppress this check's
-        // result.
-        updateCancelled = false;
         if (!LauncherUtils.isNetworkConnected(this)) {
             LauncherUtils.showToastResource(this, R.string.setting_check_network);
         } else {
-            updateChecker = UpdateChecker.newInstance();
+            // A check that is still running is stopped first, so its late result cannot close
+            // this check's dialog or open a second result dialog.
+            abandonUpdateCheck();
+            final UpdateChecker checker = UpdateChecker.newInstance();
+            updateChecker = checker;
             updateProgress = DialogFactory.showCheckUpdateDialog(this, new CheckUpdateDialog.CancelListener() {
                 @Override
                 public void onCancel() {
-                    updateCancelled = true;
-                    updateChecker.cancel();
+                    if (updateChecker == checker) {
+                        abandonUpdateCheck();
+                    }
                 }
             });
 
-            updateChecker.addListener(new UpdateChecker.UpdateListener() {
+            checker.addListener(new UpdateChecker.UpdateListener() {
                 @Override
                 public void onFailure() {
                     postToUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Nothing happens once the window is detached. A cancelled check
-                            // closes the progress dialog and stops there instead of showing the
-                            // no-new-version dialog.
-                            if (attached) {
-                                if (updateProgress != null) {
-                                    updateProgress.close();
-                                    if (updateCancelled) {
-                                        return;
-                                    }
-                                }
+                            // Nothing happens once the window is detached. A cancelled or replaced
+                            // check has already closed its dialog and shows no no-new-version
+                            // dialog.
+                            if (finishUpdateCheck(checker)) {
                                 DialogFactory.showNoNewVersionDialog(LauncherSettingActivity.this, null);
                                 updateUpdateSymbol();
                             }
@@ -392,28 +391,29 @@
                 }
 
                 @Override
-                public void onSuccess(UpdateInfo updateInfo) {
-                    // Stored before posting, so it is kept even when the posted block returns
-                    // early because the user cancelled.
-                    LauncherSettingActivity.this.updateInfo = updateInfo;
+                public void onSuccess(final UpdateInfo updateInfo) {
                     postToUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (attached) {
-                                // The badge is refreshed before the cancel check, so it updates
-                                // even when the dialogs are suppressed.
-                                updateUpdateSymbol();
-                                if (updateProgress != null) {
-                                    updateProgress.close();
-                                    if (updateCancelled) {
-                                        return;
-                                    }
-                                }
-                                if (!isUpdateAvailable(LauncherSettingActivity.this.updateInfo)) {
-                                    DialogFactory.showNoNewVersionDialog(LauncherSettingActivity.this, null);
-                                } else {
-                                    showUpdateDialog();
-                                }
+                            // Kept even when the user cancelled this check, but not when a newer
+                            // check has replaced it, since the newer check owns the stored result.
+                            if (updateChecker != null && updateChecker != checker) {
+                                return;
+                            }
+                            LauncherSettingActivity.this.updateInfo = updateInfo;
+                            if (!attached) {
+                                return;
+                            }
+                            // The badge is refreshed before the stale check, so it updates even
+                            // when the dialogs are suppressed.
+                            updateUpdateSymbol();
+                            if (!finishUpdateCheck(checker)) {
+                                return;
+                            }
+                            if (!isUpdateAvailable(LauncherSettingActivity.this.updateInfo)) {
+                                DialogFactory.showNoNewVersionDialog(LauncherSettingActivity.this, null);
+                            } else {
+                                showUpdateDialog();
                             }
                         }
                     });
@@ -424,6 +424,14 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A check that stops without a result closes its own checking dialog
+                            // instead of leaving it open.
+                            finishUpdateCheck(checker);
+                        }
+                    });
                 }
             });
         }
@@ -431,6 +439,41 @@
 
     private void postToUiThread(Runnable r) {
         runOnUiThread(r);
+    }
+
+    /**
+     * Ends the check in progress if it is the given checker and the window is attached, closing
+     * its checking dialog. Returns false, touching nothing, for a stale checker or a detached
+     * window.
+     */
+    private boolean finishUpdateCheck(UpdateChecker checker) {
+        if (!attached || checker == null || checker != updateChecker) {
+            return false;
+        }
+        updateChecker = null;
+        closeUpdateProgress();
+        return true;
+    }
+
+    /**
+     * Stops the check in progress, if any, and closes its checking dialog. The checker is
+     * forgotten before it is cancelled, so anything it still delivers is treated as stale.
+     */
+    private void abandonUpdateCheck() {
+        UpdateChecker checker = updateChecker;
+        updateChecker = null;
+        closeUpdateProgress();
+        if (checker != null) {
+            checker.cancel();
+        }
+    }
+
+    private void closeUpdateProgress() {
+        Dismissible progress = updateProgress;
+        updateProgress = null;
+        if (progress != null) {
+            progress.close();
+        }
     }
 
     /**
@@ -604,6 +647,9 @@
 
     @Override
     protected void onDestroy() {
+        // A check still running is stopped and its dialog closed, so no result arrives for a
+        // screen that is gone.
+        abandonUpdateCheck();
         // Undoes the registration made in onCreate; the listener is dropped too, so the watcher
         // keeps no reference to this activity.
         homeWatcher.setListener(null);
